The rating test covers only one path: two stars, a reason and a submit. It says it expects exactly one side effect, but it stops waiting once the first one arrives, so a screen told twice could still pass. Nothing checks that choosing stars and typing a reason without submitting leaves the ticket alone, or that changing the stars before submitting sends the later choice. Please cover both cases and make the single-effect check catch a repeat that follows shortly after. The effect collection should also end with each test. Keep every existing check.

The test sends `ValueLambda(2f)`, a `QueryLambda` and a `RatingSubmitLambda`, then polls until `effects` holds something, and finally asserts that the list equals `listOf<Any?>(AddressStateFlow)`. The comment on that assertion says exactly one side effect is expected. The loop does not support that claim, because each of its 200 rounds does work only while `effects.isEmpty()`. Once one effect is in the list, the remaining rounds neither run the looper nor sleep, so the assertions follow almost at once.

A concrete case shows the gap. Suppose the view model posts `AddressStateFlow` twice, with the second one 50 ms after the first. Under the present loop the list is most likely still `[AddressStateFlow]` when it is compared, and the test passes. If the looper keeps running for ten more rounds of 20 ms after the first effect, the list becomes `[AddressStateFlow, AddressStateFlow]` and the comparison fails, as it should. The extra wait is about 200 ms, which is cheap for a check that then means what its comment says.

The second gap is in the inputs. Every check depends on a submit having happened, so a view model that sent the rating as soon as the stars were touched could still store "low" and "closed" and might pass. A case with the same stars and the same reason but no submit separates the two behaviours. I take `ticket.rating` and `ticket.status` before any input and expect the same values afterwards, together with an empty `effects` list. Comparing with the earlier values is better than writing literals, because I do not want to fix in this test what a freshly seeded ticket holds.

The third case is a change of mind. Sending `ValueLambda(5f)` and then `ValueLambda(2f)` before the submit should give the same outcome as two stars alone: one `AddressStateFlow`, a rating of "low" and a status of "closed". If the first choice stuck, five stars would be sent, and those are presumably not stored as low. I choose 2 as the final value because the existing test already establishes what two stars are stored as. Asserting the stored word for five stars would mean guessing a mapping that nothing here states.

All three cases need the same seeded ticket, repositories and view model. The existing construction is long, so copying it twice would bury the inputs that distinguish the cases. I turn it into `openRating`, which returns the ticket and the view model as a `Pair`, and each test destructures the result. A `@Before` method with `lateinit` properties would also work, but returning the two values keeps them as local `val`s and leaves the construction lines as they are. The two-star test keeps its name, its three inputs and all its assertions.

The waiting falls into two helpers because the cases need different things. `awaitEffects` keeps the existing limit of 200 rounds of 20 ms for the first effect and then calls `settle`. `settle` runs ten rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. The test without a submit calls `settle` directly, since waiting for an effect that must not come would use up the whole four seconds or so. Within a round I sleep first and idle the looper second, so that work posted during the last sleep still runs before the assertions.

This window is a bound and not a proof. A second effect, or an unwanted request, that takes longer than roughly 200 ms would still escape. I accept that, because a wait long enough to rule it out would slow every run, and the server is started by the test itself, so its answers should normally be quick. If no effect arrives at all after a submit, the wait still ends and the comparison fails against an empty list, just as it does today.

Collection is currently launched on an anonymous `CoroutineScope(Dispatchers.Unconfined)` that nobody can cancel, so the collector outlives its test. With three tests there would be three of them. I hold the scope in a property and cancel it in `stop`, before the server is shut down. The effects list becomes a property too, which is safe because JUnit creates one instance per test method, as the comment on `server` already says. The dispatcher stays unconfined, and the collector is launched inside `openRating`, so it is still subscribed before a test sends its first input.

What the tests should pin down is therefore that a submit produces one effect and no prompt repeat, that no submit means no effect and an unchanged ticket, and that the last stars chosen are the ones stored. The opening comment of the file describes only the first scenario, so it gains a sentence on the other two. The only new import is `kotlinx.coroutines.cancel`, from a library the test already uses.

@@ -3,7 +3,8 @@
  * built over a TicketRepository and a ProfileRepository that talk to that server. Three inputs go
  * through CoroutineFlowUtils.collectFromSource: a value of 2, a reason text and a submit. Side
  * effects are collected on an unconfined scope, and the test then checks the single effect, the
- * rating and status stored on the ticket, and that the state is no longer sending.
+ * rating and status stored on the ticket, and that the state is no longer sending. Two other
+ * tests vary the inputs: one leaves the submit out, the other changes the stars before it.
  */
 package app.feedback
 
@@ -16,6 +17,7 @@
 import cache.ProfileCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mapper.ProfileLocalStore
 import mappers.IconMapper
@@ -45,14 +47,19 @@
      */
     private val server = StubServer.start()
 
+    /** Collects the side effects of one test and is cancelled at its end. */
+    private val effectScope = CoroutineScope(Dispatchers.Unconfined)
+    private val effects = mutableListOf<Any?>()
+
     @After
     fun stop() {
+        effectScope.cancel()
         // runCatching stops a failure to shut the server down from hiding the test's own result.
         runCatching { server.stop() }
     }
 
-    @Test
-    fun aRatingOfTwoStarsWithItsReasonIsSentAsLowAndTheScreenIsToldItWasSent() {
+    /** Seeds a ticket and opens its rating screen, with the side effects going to [effects]. */
+    private fun openRating(): Pair<Ticket, RateManagerViewModel> {
         // The id t1 is the one the view model is created for below.
         val ticket = Ticket("t1", "79123456789@email.ru", "u1", "Вопрос", Instant.now().toString())
         // The same object is read by the assertions, which expect the server to have set its
@@ -66,17 +73,31 @@
         val repository = TicketRepository(context, api, context, TicketMapper(), TicketMessageMapper(AttachmentMapper()), object : app.settings.SettingsStore {})
         val profiles = ProfileRepository(session.retrofit().create(ProfileApi::class.java), ProfileLocalStore(PushSdkAdapter(0), ProfileCache(), IconMapper(16)), FeatureCacheRegistry())
         val viewModel = RateManagerViewModel("t1", profile.ProfileDependencies(repository, null, profiles, object : app.settings.SettingsStore {}))
-        val effects = mutableListOf<Any?>()
         // Collection starts on Dispatchers.Unconfined before any input is sent, so the collector
         // is already subscribed when the submit runs.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.container.sideEffectFlow.collect { effects.add(it) } }
+        effectScope.launch { viewModel.container.sideEffectFlow.collect { effects.add(it) } }
+        return ticket to viewModel
+    }
+
+    /** Allows up to 200 rounds of 20 ms for the first effect, then leaves time for a repeated one. */
+    private fun awaitEffects() {
+        repeat(200) { if (effects.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        settle()
+    }
+
+    /** Runs the looper for ten rounds of 20 ms, whether or not an effect has arrived. */
+    private fun settle() {
+        repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    }
+
+    @Test
+    fun aRatingOfTwoStarsWithItsReasonIsSentAsLowAndTheScreenIsToldItWasSent() {
+        val (ticket, viewModel) = openRating()
 
         CoroutineFlowUtils.collectFromSource(viewModel, true, ValueLambda(2f))
         CoroutineFlowUtils.collectFromSource(viewModel, true, QueryLambda("Долго отвечали"))
         CoroutineFlowUtils.collectFromSource(viewModel, true, RatingSubmitLambda(viewModel))
-        // This allows up to 200 rounds of 20 ms. A round runs the looper and sleeps only while no
-        // effect has arrived; after that, the rounds do nothing.
-        repeat(200) { if (effects.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        awaitEffects()
 
         // Exactly one side effect, AddressStateFlow, is expected.
         assertEquals(listOf<Any?>(AddressStateFlow), effects)
@@ -85,4 +106,34 @@
         assertEquals("closed", ticket.status)
         assertEquals(false, (viewModel.container.stateFlow.value as RateManagerState).isSending)
     }
+
+    @Test
+    fun aRatingThatIsNotSubmittedLeavesTheTicketAsItWas() {
+        val (ticket, viewModel) = openRating()
+        val ratingBefore = ticket.rating
+        val statusBefore = ticket.status
+
+        CoroutineFlowUtils.collectFromSource(viewModel, true, ValueLambda(2f))
+        CoroutineFlowUtils.collectFromSource(viewModel, true, QueryLambda("Долго отвечали"))
+        settle()
+
+        assertEquals(emptyList<Any?>(), effects)
+        assertEquals(ratingBefore, ticket.rating)
+        assertEquals(statusBefore, ticket.status)
+    }
+
+    @Test
+    fun theStarsChosenLastAreTheOnesSent() {
+        val (ticket, viewModel) = openRating()
+
+        CoroutineFlowUtils.collectFromSource(viewModel, true, ValueLambda(5f))
+        CoroutineFlowUtils.collectFromSource(viewModel, true, ValueLambda(2f))
+        CoroutineFlowUtils.collectFromSource(viewModel, true, QueryLambda("Долго отвечали"))
+        CoroutineFlowUtils.collectFromSource(viewModel, true, RatingSubmitLambda(viewModel))
+        awaitEffects()
+
+        assertEquals(listOf<Any?>(AddressStateFlow), effects)
+        assertEquals("low", ticket.rating)
+        assertEquals("closed", ticket.status)
+    }
 }
